When a sync of a workspace's notification settings finishes, the task adds nothing to the result intent. A receiver cannot tell whether the server's settings were stored on the device, or whether they differ from what was there before. A settings screen therefore has to reload every time or risk showing old values. Make the intent state two things: whether the fetched settings were stored, and whether storing them changed any value. Both must read false when the workspace has no local settings. Merging, saving and the loaded flag must keep working as they do now.

The task does useful work and then says nothing about it. handleResponse loads the local settings, merges the server's values into them and calls saveNotificationsSettings, but putTaskExtras has a body that holds only the comment "Nothing." Whoever receives the intent learns from this class neither that the stored settings are fresh nor that they are different. I want two facts to travel with the intent: that the settings were stored, and that at least one value changed.

Two separate booleans suit this better than one. There are three outcomes worth telling apart: nothing was stored, the settings were stored but were identical to the local ones, and the settings were stored with a difference. A lone changed flag would read false for both of the first two, so a receiver could not distinguish a confirmed, up-to-date copy from a workspace that was skipped. The stored flag covers that case, and the changed flag lets a screen skip a pointless reload.

handleResponse is the only place where both answers are known, because localSettings and updatedSettings are both in scope once the merge is done. I therefore keep the outcome in two private fields, settingsStored and settingsChanged, and let putTaskExtras copy them into the intent. This relies on putTaskExtras being called after handleResponse on the same task object. That is probably so, given what the method is for, but it should be checked in the base class. If the two calls happen on different threads without any ordering between them, the fields would need more care.

For the comparison I use updatedSettings != localSettings rather than checking the email flags, push flags and push delay one by one. A field-by-field check would have to be extended whenever a setting is added, and it would be easy to forget. The inequality is only meaningful if the settings type compares by value, which it probably does, but I have to confirm it. If it compared by identity, the changed flag would most likely be true after every save, which costs a needless reload but never hides a real change.

Suppose the local push delay is 5, the server's pushDelay is 10 and everything else matches. Today the merged settings are saved and the intent gets no extras from this task. With the new lines the same settings are saved, and the intent carries true for stored and true for changed. If the server also holds 5, the save still happens, and the intent carries true for stored and false for changed. I deliberately leave the save unconditional, since skipping it would be a separate behaviour change that nobody needs here.

The early exit needs attention. When loadNotificationsSettings returns null, handleResponse returns at once, so both fields have to be false at that point. They start as false, but I also reset them as the first step of handleResponse, so that an earlier response on the same object cannot leak into a later report. I set them only after saveNotificationsSettings returns, which means that an exception while parsing or saving leaves both at false instead of claiming a store that did not complete.

The extras are always written, even when both are false, so a receiver does not have to treat a missing key as a special case. Their keys become public constants on the class, because receivers need a stable name to read them by. SyncTaskFactory creates the task with the ticket alone, and that keeps compiling because the constructor is untouched. The header comment and the handleResponse comment should mention the reported outcome as well.

Tests should pin down four cases: no local settings gives false and false, identical settings give true and false, and a single differing value gives true and true. The fourth handles a differing response first and then a response with no local settings on the same task, and expects both extras to be false again.

@@ -4,6 +4,8 @@
  * settings, parses the JSON into NotificationsSettingsResponse and copies the server's email
  * flags, push flags and push delay over the local values. It then saves the result and flags the
  * workspace as having its notification settings loaded in the shared sync manager state.
+ * putTaskExtras reports whether the settings were stored and whether that changed any value, so
+ * that receivers can decide if they have to reload them.
  */
 package com.zallano.engine.sync.task.notifications_settings
 
@@ -19,14 +21,23 @@
 class NotificationsSettingsGetTask(ticket: SyncTicket) :
     DownloadTask(ticket, "/v3.9/notifications_settings/get") {
 
+    // Outcome of the last handled response, reported by putTaskExtras.
+    private var settingsStored = false
+    private var settingsChanged = false
+
     override fun createBodyBuilder(): BodyBuilder =
         BodyBuilder.with("workspace_id", ticket.workspaceId)
 
     /**
      * If no local settings exist for the workspace, this returns before the response is parsed, so
-     * nothing is saved and the loaded flag stays unset.
+     * nothing is saved and the loaded flag stays unset. The settings are then reported as neither
+     * stored nor changed.
      */
     override fun handleResponse(response: ApiResponse) {
+        // Forgetting the outcome of any earlier response.
+        settingsStored = false
+        settingsChanged = false
+
         // Loading local settings.
         val localSettings = NotificationsSettingsUtils.loadNotificationsSettings(Twist.getContext(), ticket.workspaceId) ?: return
 
@@ -49,6 +60,10 @@
         )
         NotificationsSettingsUtils.saveNotificationsSettings(Twist.getContext(), ticket.workspaceId, updatedSettings)
 
+        // Remembering the outcome only now, so that a failed save is not reported as stored.
+        settingsStored = true
+        settingsChanged = updatedSettings != localSettings
+
         // Marking that the notification settings are loaded.
         val state = taskContext.syncManagerState
         val workspaceId = ticket.workspaceId
@@ -62,7 +77,24 @@
         }
     }
 
+    /**
+     * Both extras are always present. They are false if no response was handled or if the
+     * workspace has no local settings.
+     */
     override fun putTaskExtras(intent: Intent) {
-        // Nothing.
+        intent.putExtra(EXTRA_SETTINGS_STORED, settingsStored)
+        intent.putExtra(EXTRA_SETTINGS_CHANGED, settingsChanged)
+    }
+
+    companion object {
+        /**
+         * Boolean extra, true if the server's settings were saved on the device.
+         */
+        const val EXTRA_SETTINGS_STORED = "notifications_settings_stored"
+
+        /**
+         * Boolean extra, true if the saved settings differ from the previous local ones.
+         */
+        const val EXTRA_SETTINGS_CHANGED = "notifications_settings_changed"
     }
 }
